The hex check in the record editor's cell validator spells out every accepted character as its own case label in a long switch statement. The rule it encodes is really just "ASCII 0-9, A-F or a-f", but that is hard to read and hard to check for a missing or extra label. The method also overwrites its own `element` parameter, and it declares the status far from where it is set. The validator should state the hex rule plainly and keep each value in its own variable. It must still accept and reject exactly the same input and return the same messages.

The two-argument `isValid` does two unrelated jobs. For hex record or field wrappers it walks the characters of the typed string and stops at the first one that is not a hexadecimal digit, returning the localized `Editor.error.hex` message with that character. For a `DisplayLine` it hands the string to the sequence field at `fieldIndex` and returns the message of whatever status comes back. The hex rule is expressed as a `switch` over the character, with twenty-two fall-through `case` labels that end in a `break` and a `default` that returns the error. To see that the rule is exactly "0-9, A-F, a-f" a reader has to count labels. A typo such as a `'G'` in place of `'C'` would compile quietly as long as no label is repeated.

I want the rule written the way one would say it: three ASCII ranges. I will move it into a small private static predicate taking a `char`. The loop then reads as "for each character, if it is not a hex digit, return the error". The loop also indexes `chars[i]` twice only to get the current character, so a for-each over the character array is the natural form.

The code itself hints at an alternative, and I am deliberately avoiding it. `Character.digit(c, 16)` looks like the obvious library call, but it accepts any Unicode decimal digit: fullwidth digits and Arabic-Indic digits, for example, return values 0 to 9. With the present switch, a fullwidth zero (U+FF10) lands in `default` and produces the hex error. With `Character.digit` it would pass and reach the hex wrapper as a character it cannot store. `Character.isLetterOrDigit` has the same problem. Parsing with `Integer.parseInt(value, 16)` would also change behaviour: it accepts a leading sign, fails on long strings, and loses the offending character that the message names. Explicit range comparisons on `char` keep the accepted set identical to the twenty-two labels. I will say so in the helper's comment so nobody later "simplifies" it to `Character.digit`.

The second awkward spot is `if (element !=null && element instanceof Item) element=((Item) element).getData();`. The null test is redundant because `instanceof` is already false for null. Assigning to the parameter also forced a comment explaining that only the parameter, not the field, is reassigned, since the field has the same name. I will introduce a local `target` that holds either the item's data or the element as given, and use it in both branches. The comment then says what the local is for instead of warning about shadowing. Nothing changes for a null element or a non-`Item` element: `target` is the element itself. For an `Item` whose data is null, `target` is null, exactly as the reassigned parameter was.

The third spot is `IStatus status=null;` at the top, which is only ever set in the `DisplayLine` branch and read at the end through a ternary. I will declare the status inside that branch and return its message there. The method then ends with a plain `return null` for every path that applies no check. The existing comment about returning the message whatever its severity moves with the return so it stays true. The `getSeqenceField(fieldIndex)` call is still made twice, in the condition and in the call. I do not want to name its return type here without knowing it, so I leave that expression as it is.

Now the edge cases. A null value still returns null before any branch. An empty string still passes, because the loop body never runs, so the comment's claim stays accurate. A non-String value for a hex wrapper still throws the same `ClassCastException` from the cast, as it does today. The message argument is still `Character.valueOf` of the offending character, so the text shown to the user is unchanged. The one-argument `isValid` still delegates with the field `element`. Callers that build the validator with only an index, as the character and single mode pages do with `-1`, therefore still get null for every value: `target` is null and neither branch applies.

Take "0a1G" on a `HexFieldWrapper`. Today the switch breaks on '0', 'a' and '1', hits `default` on 'G', and returns the hex error with 'G'. After the change, `isHexDigit` is true for '0', 'a' and '1' and false for 'G' (it lies above 'F' and outside the lowercase range), so the same error with 'G' is returned. Take "7Ff": every character is in one of the ranges, the loop completes, no status is set, and both versions return null.

For a `DisplayLine` whose sequence field at `fieldIndex` exists and reports a problem, the present code stores the status and returns its message at the bottom. The new code returns the same message from inside the branch. If the field reports no status, both return null.

A test should pin down the boundaries of each range: '0', '9', 'A', 'F', 'a' and 'f' pass, while '/', ':', '@', 'G', '`' and 'g' fail. It should also cover that a fullwidth digit is rejected with the hex message naming it, that an empty string and a null value give null, and that a validator built with `-1` and no element returns null for arbitrary text. One more case should wrap a `HexRecordWrapper` inside an `Item` and check that an `Item` still has its data unwrapped before the type test.

Nothing outside this method needs to change. The class's public constructors and both `isValid` signatures stay as they are, and the new predicate is private and static. The cell editors that install this validator see identical results.

@@ -41,51 +41,34 @@
 		return isValid(element, value);
 	}
 
+	/**
+	 * Tells whether c is an ASCII hexadecimal digit: 0-9, A-F or a-f. Other Unicode digits are
+	 * rejected on purpose, unlike Character.digit(c, 16), which would accept them.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
 
 	public String isValid(Object element, Object value) {
-		IStatus status=null;
-		// Replaces a table or tree item with its data object; this reassigns the parameter only,
-		// not the field.
-		if (element !=null && element instanceof Item) element=((Item) element).getData();
+		// A table or tree item stands for its data object; neither the parameter nor the field
+		// is reassigned.
+		Object target = (element instanceof Item) ? ((Item) element).getData() : element;
 		if (value==null) return null;
-		if (element instanceof HexRecordWrapper || element instanceof HexFieldWrapper) {
+		if (target instanceof HexRecordWrapper || target instanceof HexFieldWrapper) {
 			// The value must be a String. Example: "0a1G" passes '0', 'a' and '1', then returns
 			// the hex error naming 'G'. An empty string passes.
-			char[] chars=((String) value).toCharArray();
-			for (int i=0; i<chars.length; i++) {
-				switch (chars[i]) {
-				case '0':
-				case '1':
-				case '2':
-				case '3':
-				case '4':
-				case '5':
-				case '6':
-				case '7':
-				case '8':
-				case '9':
-				case 'A':
-				case 'B':
-				case 'C':
-				case 'D':
-				case 'E':
-				case 'F':
-				case 'a':
-				case 'b':
-				case 'c':
-				case 'd':
-				case 'e':
-				case 'f':
-					break;
-				default:
-					return UiPlugin.getString("Editor.error.hex", new Object[] {Character.valueOf(chars[i])}); //$NON-NLS-1$
-				} 
+			for (char c : ((String) value).toCharArray()) {
+				if (!isHexDigit(c))
+					return UiPlugin.getString("Editor.error.hex", new Object[] {Character.valueOf(c)}); //$NON-NLS-1$
 			}
 		}
 		// A field's value is checked by the converter of its type (its record's field of the seq).
-		else if (element instanceof DisplayLine && ((DisplayLine) element).getRecord().getSeqenceField(fieldIndex) != null)
-			status = ((DisplayLine) element).getRecord().getSeqenceField(fieldIndex).isFieldValid((String) value);
-		// When a status was produced, its message is returned whatever its severity.
-		return (status != null ? status.getMessage() : null);
+		else if (target instanceof DisplayLine && ((DisplayLine) target).getRecord().getSeqenceField(fieldIndex) != null) {
+			IStatus status = ((DisplayLine) target).getRecord().getSeqenceField(fieldIndex).isFieldValid((String) value);
+			// When a status was produced, its message is returned whatever its severity.
+			return (status != null ? status.getMessage() : null);
+		}
+		return null;
 	}	
 }
